Goods-detail prices and commissions reach us only as text, and the coupon's end time is text with no time zone, so every screen that wants to compare or calculate has to interpret them itself. We want the goods detail to answer in exact numbers: both prices, both commissions, the VIP gain, whether the coupon still applies at a given moment, and what the shopper then pays and saves. Unreadable amounts must come back as unknown, never zero. A coupon with no readable end time counts as valid. End times are China time. Existing text values must stay unchanged.

The bean keeps discountPrice, price and both commissions as the strings the server sends, and only couponMoney is a double. The comment above the price fields admits the consequence: arithmetic on the others needs parsing first. Nothing in the bean does that parsing, so the knowledge of how to read these values is left to whoever needs a number. The coupon end time is in the same position: its comment gives a pattern, yyyy-MM-dd HH:mm:ss, and nothing about the zone or about when the coupon stops counting.

That is a real trap. The strings "9.90" and "19.90" compare the wrong way round as text, and converting them to double brings rounding noise into money. The detail screens and the share screen already take these strings and format them for display, which works, but none of that formatting answers whether the coupon is still alive or what the item costs once it is not.

The first decision is to leave the fields and their accessors alone. Gson fills the object by field name, and the screens rely on getPrice, getDiscountPrice and the commission getters returning text. Changing a field to BigDecimal would make a single empty string in the response a parsing failure for the whole object. Methods that read the text on demand put the risk at the point where a number is actually wanted, and they add no field to the JSON mapping or to the serialized data.

For the number type I choose BigDecimal over double. Taking 1.0 from 1.1 in double leaves 0.10000000000000009, while BigDecimal built from the text leaves exactly 0.1. couponMoney is already a double, so where it joins a sum I go through BigDecimal.valueOf, which uses the short decimal form of the double and not its full binary expansion.

An amount that is null, blank or not numeric comes back as null. Zero is tempting because it spares the caller a check, but a price of zero says the goods are free and a commission of zero says there is no reward, and neither is what a missing key means. The parser trims surrounding spaces and otherwise accepts only what BigDecimal accepts. I do not strip currency signs or thousands separators, because nothing in the bean suggests the server sends them, and guessing at formats could turn a bad value into a plausible wrong one.

The meaning of discountPrice matters most for the calculations. The share picture draws it under the label 券后价, the price after the coupon, so the coupon is already taken off. Subtracting couponMoney from it would count the coupon twice. The correct step goes the other way: while the coupon is usable the shopper pays discountPrice, and once it has lapsed they pay discountPrice plus couponMoney. I derive the lapsed price from those two and not from price, since the original price may also include a separate promotion that does not end with the coupon. It is still worth confirming with the server side that all the shop sources fill discountPrice in this sense.

The saving then follows as the original price less what is payable at that same moment. Making it depend on the moment keeps the two figures consistent; a fixed difference between the two strings would go on promising the coupon's value after the coupon is gone. If the original price is below the payable one, which would be odd data, the saving is zero and not negative.

The VIP gain is the same shape: the VIP commission less the ordinary one, null if either is unreadable, zero if the VIP figure is not higher. Both differences go through one small private helper, so the rules for unknown and for negative results cannot drift apart.

For the end time I parse with the documented pattern, a fixed locale and GMT+8. The text names no zone, and the goods come from mainland shops, so China time is probably what the server means. Using the device's zone would make the same coupon expire at different instants for a traveller. I also turn lenient parsing off. A placeholder such as 0000-00-00 00:00:00 would otherwise roll back to a date in the distant past and mark a good coupon as expired; strict parsing yields null for it.

A null end date must then mean something when usability is asked. I treat it as no known limit, so a coupon with a positive couponMoney stays usable. The opposite choice would raise the payable amount for any item whose source simply omits the end time, which seems the worse mistake. When couponMoney is zero, the default for a missing key, there is no coupon at all: the usability answer is false and the payable amount is just discountPrice.

The end text has a resolution of one second, and an end such as 23:59:59 reads naturally as including that second. So the comparison allows anything earlier than the parsed instant plus 1000 milliseconds. The moment is a parameter in milliseconds, not a clock read inside the bean, which lets a screen use one instant for all its figures and lets a test choose any instant without touching the system clock.

Take price "99.90", discountPrice "79.90", couponMoney 20 and couponEndtime "2024-06-30 23:59:59". Today a caller gets three strings and a double and has to work out the rest. With the new methods, at noon China time on that day the coupon is usable, the payable amount is 79.90 and the saving is 20.00. At midnight, as 1 July begins, the coupon is no longer usable, the payable amount is 99.90 and the saving is 0.00. If discountPrice is an empty string instead, getDiscountPrice still returns that empty string, while its amount, the payable amount and the saving are all null.

Compatibility needs one more look. The new public methods change no field, so the Intent extra carries the same data as before. If the nested class relies on a computed serialization identifier, adding public methods changes that identifier, which matters only for objects stored by one app version and read by another. The known use is passing the bean between screens, so I expect no effect, but it should be checked that nothing keeps it on disk.

A test should pin down the worked example on both sides of the end, including the last millisecond of the final second and the first one after it. It should cover null, blank and non-numeric amounts, a missing end time, the all-zero date, and a zero couponMoney. One case should set a different default time zone and expect the same end instant. Amounts should be compared with compareTo, since 0 and 0.00 are unequal to BigDecimal's equals. Finally, the original strings should be read back after the calculations to show that they are untouched.

@@ -6,7 +6,13 @@
 package io.dcloud.H5C4E29E6.ui.mall.newsbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 淘宝/京东/拼多多商品详情 (tbrebate/getItemInfo, jdrebate/getPromotionGoods, pddrebate/getGoodsDetail); passed as the extra "bean".
@@ -64,7 +70,8 @@
         private String sales;
         /**
          * Prices and commissions stay exactly the text the server sends; only couponMoney is
-         * numeric, so any arithmetic on the others needs parsing first.
+         * numeric. Arithmetic on the others goes through the methods ending in Amount, which parse
+         * the text on each call and never write back to these fields.
          */
         private String discountPrice;
         private String price;
@@ -73,6 +80,7 @@
         private double couponMoney;
         /**
          * yyyy-MM-dd HH:mm:ss
+         * The text names no time zone; getCouponEndDate reads it as China time.
          */
         private String couponEndtime;
         /**
@@ -150,6 +158,41 @@
             this.price = price;
         }
 
+        /**
+         * 券后价 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
+         * 原价 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * What the shopper pays at the given time in milliseconds, or null when discountPrice is
+         * unreadable. discountPrice already has the coupon taken off, so couponMoney is added back
+         * once the coupon has run out and is never subtracted here.
+         */
+        public BigDecimal getPayableAmount(long now) {
+            BigDecimal discounted = getDiscountPriceAmount();
+            if (discounted == null || !hasCoupon() || isCouponUsable(now)) {
+                return discounted;
+            }
+            return discounted.add(BigDecimal.valueOf(couponMoney));
+        }
+
+        /**
+         * How far the payable amount at the given time lies below the original price; never
+         * negative, and null when either price is unreadable.
+         */
+        public BigDecimal getSavedAmount(long now) {
+            return difference(getPriceAmount(), getPayableAmount(now));
+        }
+
         public String getFlCommission() {
             return flCommission;
         }
@@ -166,6 +209,28 @@
             this.flVipCommission = flVipCommission;
         }
 
+        /**
+         * The ordinary commission as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getFlCommissionAmount() {
+            return parseAmount(flCommission);
+        }
+
+        /**
+         * The VIP commission as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getFlVipCommissionAmount() {
+            return parseAmount(flVipCommission);
+        }
+
+        /**
+         * What a VIP earns on top of the ordinary commission; never negative, and null when either
+         * commission is unreadable.
+         */
+        public BigDecimal getVipExtraAmount() {
+            return difference(getFlVipCommissionAmount(), getFlCommissionAmount());
+        }
+
         public double getCouponMoney() {
             return couponMoney;
         }
@@ -182,6 +247,40 @@
             this.couponEndtime = couponEndtime;
         }
 
+        /**
+         * Whether the item comes with a coupon at all, expired or not.
+         */
+        public boolean hasCoupon() {
+            return couponMoney > 0;
+        }
+
+        /**
+         * The coupon's end as an instant, or null when the text is missing or is no real date.
+         * Parsing is strict, so a placeholder like 0000-00-00 00:00:00 gives null and not a date
+         * in the distant past.
+         */
+        public Date getCouponEndDate() {
+            if (couponEndtime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            format.setLenient(false);
+            return format.parse(couponEndtime.trim(), new ParsePosition(0));
+        }
+
+        /**
+         * Whether the coupon can be used at the given time in milliseconds. The second named by
+         * couponEndtime still counts, and a coupon without a readable end is taken as usable.
+         */
+        public boolean isCouponUsable(long now) {
+            if (!hasCoupon()) {
+                return false;
+            }
+            Date end = getCouponEndDate();
+            return end == null || now < end.getTime() + 1000;
+        }
+
         public String getIsTamll() {
             return isTamll;
         }
@@ -205,5 +304,29 @@
         public void setCollected(boolean isCollected) {
             this.isCollected = isCollected;
         }
+
+        /**
+         * Null stands for an unknown amount; zero would read as free goods or no commission.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * larger minus smaller, held at zero from below; null when either side is unknown.
+         */
+        private static BigDecimal difference(BigDecimal larger, BigDecimal smaller) {
+            if (larger == null || smaller == null) {
+                return null;
+            }
+            return larger.subtract(smaller).max(BigDecimal.ZERO);
+        }
     }
 }
